When the network comes back, the embedded push service is meant to reconnect at once, but that only half works. If the network returns while `ntfy_base` is still being requested, the event is discarded and the service sits out the whole retry wait. Shutting down at that moment also leaves the network thread sleeping. In the stream phase the retry does happen at once, yet the backoff still doubles. We want a returning network to cut short any pending request or wait in both phases and restart the backoff from its minimum, and shutdown to end the wait promptly.

The network thread has two retry loops, one that resolves `ntfy_base` and one that holds the stream. Both use the thread's interrupt flag as the sign that something has changed. `onAvailable` closes the current connection and calls `worker?.interrupt()`, and each loop catches `InterruptedException` around `Thread.sleep`. The same flag therefore has to mean both "there is a new network" and "the service is shutting down", and the two loops treat it differently.

The clearest fault is in the config loop. When `fetchNtfyBase` returns `Failed`, the branch first calls `Thread.interrupted()`, which clears the flag, and then sleeps for `wait`. An interrupt that arrives during that sleep works, but one that arrives during the request is thrown away. The request is a likely moment for it, because an attempt on a dead network can hang until its timeout, and the network may well return in that interval.

Take `wait` at 64_000, below `BACKOFF_MAX_MS`, with a request in flight when `onAvailable` fires. Today the request ends as `Failed`, the flag is cleared, the thread sleeps the full 64 seconds, and `wait` becomes 128_000. With the new code the signal is still there when the thread is about to wait, so the wait returns immediately and `wait` becomes `BACKOFF_MIN_MS`.

Shutdown has the same problem. If the interrupt sent at shutdown lands during the request, `Thread.interrupted()` removes it too, and the thread sleeps the full `wait` before the loop condition looks at `stopping` again. Nothing is retried after that, but a thread belonging to a destroyed service stays alive for the whole interval. The new wait has to check `stopping` itself before it blocks.

The stream loop does not clear the flag, so the retry is immediate there. However, after the caught interrupt it falls through to the line that doubles `backoff`. Suppose `backoff` is 64_000 when the network returns. The sleep is cut, `backoff` becomes 128_000, and if the first attempt on the new network fails, perhaps because name resolution is not ready yet, the next sleep lies between 102_400 and 153_600 milliseconds once the 20 percent jitter is applied. The failures that built up that backoff belong to the old network, so the count should start again at `BACKOFF_MIN_MS`.

The smallest remedy would be to delete the `Thread.interrupted()` call and let a pending flag make `Thread.sleep` throw. I do not want to depend on that, because blocking I/O may consume the interrupt flag when it aborts, depending on the HTTP implementation, and the signal would then vanish again before the sleep. An interrupt can also land while the thread is processing an event, where it has no business. A separate signal for the network leaves the interrupt with a single meaning, which is shutdown.

A `Semaphore` with zero initial permits fits this well, because a permit released during an attempt is still there when the thread comes to wait, and `tryAcquire` with a timeout replaces the sleep directly. Several networks can report in close succession, so `awaitNetwork` drains any remaining permits after acquiring one, and a burst counts as one wake-up. A shared `nextBackoff` then gives both loops the same rule: back to the minimum after a network signal, otherwise double up to the maximum.

The order inside `onAvailable` matters. The permit has to be released before `closeCurrentConn()`, because closing the connection is what makes the attempt fail. In the reverse order the thread could fail, start waiting and be woken a moment later, which happens to work, but with the signal first it finds the permit already set and there is no window to reason about.

Keeping the signal is not enough if the config request itself stays blocked. `currentConn` is documented as the stream's connection, and `fetchNtfyBase` never stores its own there, so `closeCurrentConn()` cannot touch it and the thread has to wait for `CONNECT_TIMEOUT_MS` to run out. Storing the config connection in `currentConn` for the length of the request, and clearing it in the `finally`, lets a new network or a shutdown cut it short. The aborted request is caught and comes back as `Failed`, which is already the path that retries. The two phases should run one after the other on the same thread, so one field is enough.

For shutdown, `awaitNetwork` returns `false` straight away when `stopping` is set, and it also returns `false` when the wait is interrupted. This relies on `onDestroy` setting `stopping` before it interrupts, so the thread either sees `stopping` or receives the interrupt while it waits. Both loops then leave through their own `while` condition, so the explicit `return` and `break` in the old `catch` blocks are no longer needed, and the stream loop still reaches its final log message.

One case remains that I accept. If the network signal arrives just as an attempt succeeds, the permit can stay unused and the next failure, whenever it comes, skips one wait. That costs a single early retry, and a leftover interrupt flag can already do the same today. Draining permits at the start of each attempt would avoid it, but it could also discard a signal whose close hits the connection just opened, and losing signals is the very thing I am fixing. The jitter, the log texts and the start path stay as they are, so `MainActivity` keeps calling `start` with its API base as before.

A test should hold the config response open, fire `onAvailable`, and check that a second config request arrives without the previous wait elapsing. A second test should destroy the service during that request and check that the worker ends promptly. For the stream, after several failures and a network signal, a further failure should be followed by a wait close to `BACKOFF_MIN_MS`. The plain case deserves a check too: with no signal, the waits keep doubling up to `BACKOFF_MAX_MS`.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -75,7 +77,14 @@
         }
     }
 
-    /** Conexión activa del stream; se cierra desde `onDestroy` o al volver la red. */
+    /**
+     * Señal de red nueva: la deja `onAvailable` y la consume [awaitNetwork]. Se conserva
+     * aunque llegue a mitad de un intento; la interrupción del hilo queda solo para el
+     * apagado.
+     */
+    private val networkSignal = Semaphore(0)
+
+    /** Conexión activa (config o stream); se cierra desde `onDestroy` o al volver la red. */
     @Volatile
     private var currentConn: HttpURLConnection? = null
 
@@ -142,14 +151,8 @@
                         return
                     }
                     is NtfyBaseResult.Failed -> {
-                        Thread.interrupted() // limpia el flag de interrupción antes de dormir
                         Log.w(TAG, "no pude resolver ntfy_base (${r.reason}); reintento en $wait")
-                        try {
-                            Thread.sleep(wait)
-                        } catch (e: InterruptedException) {
-                            if (stopping.get()) return
-                        }
-                        wait = (wait * 2).coerceAtMost(BACKOFF_MAX_MS)
+                        wait = nextBackoff(wait, awaitNetwork(wait))
                     }
                 }
             }
@@ -177,15 +180,35 @@
             val jitter = (backoff * 0.2 * (RNG.nextDouble() * 2 - 1)).toLong()
             val sleep = (backoff + jitter).coerceAtLeast(0L)
             Log.i(TAG, "reconexión en $sleep")
-            try {
-                Thread.sleep(sleep)
-            } catch (e: InterruptedException) {
-                if (stopping.get()) break
-            }
-            backoff = (backoff * 2).coerceAtMost(BACKOFF_MAX_MS)
+            backoff = nextBackoff(backoff, awaitNetwork(sleep))
         }
         Log.i(TAG, "hilo de red del embebido terminado")
     }
+
+    /**
+     * Espera como mucho `millis` antes del siguiente intento.
+     *
+     * Devuelve `true` si hay red nueva, también cuando la señal llegó durante el intento
+     * anterior. Devuelve `false` si venció el plazo o si el servicio se está apagando; en
+     * ese caso no sigue esperando y el bucle que llama sale al mirar `stopping`.
+     */
+    private fun awaitNetwork(millis: Long): Boolean {
+        // `onDestroy` marca `stopping` antes de interrumpir: si la E/S ya consumió el flag
+        // de interrupción, el apagado se detecta aquí.
+        if (stopping.get()) return false
+        return try {
+            val signalled = networkSignal.tryAcquire(millis, TimeUnit.MILLISECONDS)
+            // Varias redes pueden avisar seguidas: cuentan como un solo aviso.
+            if (signalled) networkSignal.drainPermits()
+            signalled
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /** Backoff que sigue a `current`: el mínimo si hay red nueva; si no, el doble con tope. */
+    private fun nextBackoff(current: Long, networkBack: Boolean): Long =
+        if (networkBack) BACKOFF_MIN_MS else (current * 2).coerceAtMost(BACKOFF_MAX_MS)
 
     /**
      * Una suscripción al stream. `onHealthy` se invoca tras la respuesta 200 y con cada
@@ -254,6 +277,8 @@
                 readTimeout = CONNECT_TIMEOUT_MS
                 setRequestProperty("Accept", "application/json")
             }
+            // Visible para `closeCurrentConn`: la red nueva o el apagado cortan la petición.
+            currentConn = conn
             try {
                 val code = conn.responseCode
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -265,6 +290,7 @@
                     if (ntfy.isEmpty()) NtfyBaseResult.Disabled else NtfyBaseResult.Found(ntfy)
                 }
             } finally {
+                currentConn = null
                 runCatching { conn.disconnect() }
             }
         } catch (e: Throwable) {
@@ -281,8 +307,9 @@
             override fun onAvailable(network: Network) {
                 // Red nueva: cerrar el stream colgado y reconectar ya, sin esperar al backoff.
                 Log.i(TAG, "red disponible → reconexión inmediata del stream")
+                // Primero la señal: cuando el intento falle por el cierre, ya está puesta.
+                networkSignal.release()
                 closeCurrentConn()
-                worker?.interrupt()
                 ensureWorker()
             }
         }
@@ -296,7 +323,7 @@
         netCallback = null
     }
 
-    /** Cierra la conexión activa a propósito: desbloquea el readLine colgado del hilo. */
+    /** Cierra la conexión activa a propósito: desbloquea la petición o el readLine del hilo. */
     private fun closeCurrentConn() {
         runCatching { currentConn?.disconnect() }
     }
